The copy/cancel popup is always asked to appear to the left of the tapped view, whatever room there is. For a view near the left edge, or one as wide as the screen, the requested position lies off screen, so the popup may be pushed back over the text it belongs to. Near the top or bottom it can likewise run past the visible area. We want it to stay beside its view and inside the visible part of the screen, using another side when the left has no room. Where it already fits on the left, nothing should move.

The placement in show is one fixed formula. The horizontal position is the anchor's left edge minus the popup width minus LIST_PADDING, and the vertical position centres the popup on the anchor. Both values go straight into showAtLocation with NO_GRAVITY, so they are absolute screen coordinates. Nothing compares them with the space actually available, so the result is only sensible when the anchor happens to have a popup's width plus padding free on its left.

Take an anchor at left 20, top 100, 200 wide and 40 high, with a popup of 150 by 60. The present formula gives x = 20 - 150 - 10 = -140 and y = 100 - (60 - 40) / 2 = 90. An x of -140 is almost entirely off screen. The platform probably shifts such a window back to the edge, which puts it on top of the anchor, the very text the user is about to copy. I cannot count on that shift as a layout strategy, because it only knows the screen and not the view the popup should stay next to.

So the choice of side has to happen here, where the anchor rectangle and the popup size are both known. show already fills mRect with the anchor's bounds, yet the position is computed from mLocation and v.getHeight() without it. mRect is exactly the input a placement step needs, so I build on it. The missing input is the area the popup may occupy, and getWindowVisibleDisplayFrame on the anchor supplies that in screen coordinates, the same system getLocationOnScreen uses.

The fields beside mRect hint at another route, filling mScreenWidth and mScreenHeight from the display size. I prefer the visible frame. A raw width and height say nothing about the status bar or an open keyboard, and they assume the usable area starts at 0,0, which is false in split screen. A Rect carries all four edges, so the comparisons stay honest when the frame has an offset. I leave those two fields alone, as they have no part in this.

For the order of sides, left stays first, because that is what every call gets today and the position must not move where it already fits. Right comes next, since it keeps the popup level with the anchor in the same way. If neither side has room, which is the normal case for a row spanning the screen, I try below and then above, centred horizontally on the anchor. The same LIST_PADDING gap applies on every side, so the popup never touches its view when it finds a free side.

With the first example and a visible frame from 0,75 to 1080,1920, left fails because -140 is below 0. The right position is 220 + 10 = 230, and 230 + 150 = 380 is within 1080, so the popup goes to 230,90. For a full-width anchor from 0 to 1080, top 1800 and bottom 1900, the present lines give -160,1820. Under the new rules right would start at 1090 and fails, below would end at 1910 + 60 = 1970 and fails, and above gives 1800 - 60 - 10 = 1730. The centred x is 465, so the popup lands at 465,1730, clear of the row.

Choosing a side settles only one axis, so the other still needs a limit. An anchor at top 80 with height 40 gives a centred y of 70, which is 5 above that frame's top; clamping moves it to 75. I clamp both coordinates at the end whichever side won, which also covers an anchor that is partly scrolled out of the visible area. The clamp applies the lower bound last, so a popup larger than the frame lines up with the left or top edge and its first item stays reachable.

There remains the case where no side has room, such as an anchor that nearly fills the frame. Overlap is unavoidable then, and I keep the left position and let the clamp bring it in, which is probably close to what users see now. Inventing a separate rule for that would add a branch without a better result. A left position exactly on the frame's edge counts as fitting, and so does a popup that ends exactly on the right or bottom edge.

The centring expression keeps its integer division in the same form, with mRect.height() standing for v.getHeight(), which is equal because mRect is set from it. That matters for odd differences and for anchors taller than the popup, where rounding toward zero must not shift by a pixel. Measuring is untouched as well, and the signature of show stays as it is, so callers need to change nothing. The comments that describe a popup always to the left become false and have to be rewritten with the code.

A test should pin the coordinates passed to showAtLocation for a known frame, anchor and popup size. The essential cases are an anchor with free room on the left giving the same x and y as today, then the two examples above, and a full-width anchor high on the screen that puts the popup below. Beyond those, one case near the top edge for the vertical limit, one for an exact fit on the left, and one where no side fits, checking only that the popup stays inside the frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a small copy/cancel popup to the left of a view and reports which item was tapped. The
+ * Shows a small copy/cancel popup beside a view and reports which item was tapped. The
  * constructor inflates the layout and sends both items to one shared click listener. show measures
- * the content when the size is WRAP_CONTENT, then places the popup. The listener set with
- * setCopyOnClickListener then gets 0 for copy or 1 for cancel.
+ * the content when the size is WRAP_CONTENT, then places the popup: left of the view if there is
+ * room, else right, below or above it, and always inside the visible part of the screen. The
+ * listener set with setCopyOnClickListener then gets 0 for copy or 1 for cancel.
  */
 package com.cs.decoration.widget;
 
@@ -23,7 +24,12 @@
 	protected final int LIST_PADDING = 10;
 	private TextView copyTextView;
 	private TextView cancelTextView;
+	// Bounds of the anchor view, in screen coordinates.
 	private Rect mRect = new Rect();
+	// Area the popup may occupy, in screen coordinates, without the system bars.
+	private final Rect mVisibleFrame = new Rect();
+	// x and y of the popup, filled by computePosition.
+	private final int[] mPosition = new int[2];
 	private final int[] mLocation = new int[2];
 	private int mScreenWidth, mScreenHeight;
 	private boolean mIsDirty;
@@ -55,17 +61,48 @@
 	public void show(View v){
 		v.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
-        // x = anchor left - popup width - 10. y centres the popup on the anchor: for an anchor of
-        // height 40 at y=100 and a popup of height 60, y = 100 - (60-40)/2 = 90. With
-        // WRAP_CONTENT, getWidth() returns a negative constant, so the content view is measured instead.
+        v.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The position depends on the popup size. With WRAP_CONTENT, getWidth() returns a negative
+        // constant, so the content view is measured instead.
         View content = getContentView();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(unspecified, unspecified);
         int popupWidth = this.getWidth() < 0 ? content.getMeasuredWidth() : this.getWidth();
         int popupHeight = this.getHeight() < 0 ? content.getMeasuredHeight() : this.getHeight();
+        computePosition(popupWidth, popupHeight);
         // With NO_GRAVITY, x and y are absolute screen coordinates, matching the values from
         // getLocationOnScreen.
-        showAtLocation(v, Gravity.NO_GRAVITY,  mLocation[0]-popupWidth-LIST_PADDING, mLocation[1]-(popupHeight-v.getHeight())/2);
+        showAtLocation(v, Gravity.NO_GRAVITY, mPosition[0], mPosition[1]);
+	}
+	// Picks the first side of the anchor with enough room: left, right, below, above. If none has
+	// room, the popup stays on the left and may overlap the anchor.
+	private void computePosition(int popupWidth, int popupHeight) {
+		int leftX = mRect.left - popupWidth - LIST_PADDING;
+		int rightX = mRect.right + LIST_PADDING;
+		int belowY = mRect.bottom + LIST_PADDING;
+		int aboveY = mRect.top - popupHeight - LIST_PADDING;
+		int centerX = mRect.left - (popupWidth - mRect.width()) / 2;
+		// For an anchor of height 40 at y=100 and a popup of height 60, y = 100 - (60-40)/2 = 90.
+		int centerY = mRect.top - (popupHeight - mRect.height()) / 2;
+		int x = leftX;
+		int y = centerY;
+		if (leftX < mVisibleFrame.left) {
+			if (rightX + popupWidth <= mVisibleFrame.right) {
+				x = rightX;
+			} else if (belowY + popupHeight <= mVisibleFrame.bottom) {
+				x = centerX;
+				y = belowY;
+			} else if (aboveY >= mVisibleFrame.top) {
+				x = centerX;
+				y = aboveY;
+			}
+		}
+		mPosition[0] = clamp(x, mVisibleFrame.left, mVisibleFrame.right - popupWidth);
+		mPosition[1] = clamp(y, mVisibleFrame.top, mVisibleFrame.bottom - popupHeight);
+	}
+	// min wins over max, so a popup larger than the frame starts at its left or top edge.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	private OnCopyOnClickListener copyOnClickListener;
 	public void setCopyOnClickListener(OnCopyOnClickListener copyOnClickListener) {
